The pay result screen is only checked for orders stored as paid, as unpaid, or missing entirely. No case covers an order the server has but whose pay flag is missing or null. That answer should read as unknown and offer online service, not as a failed payment with a retry button.

The single test drives three states through the `open` helper. It stores a map with `isPay` false, then flips the same map to true, then opens an id that is not in the orders table at all. The last case asserts the status "暂时无法获取支付结果" and a visible `parent_result_online_view`. Between "not stored" and "stored with a boolean" sits a case nobody pins down: a stored order whose map has no `isPay` key, or has it set to null. A careless reading of that answer could easily fall into the unpaid branch and tell the parent the payment failed and offer "重新支付". That is the wrong message when the server simply cannot say.

I want the test to require that such an order is reported exactly like an unknown one. Copying the two unknown assertions a second and third time would invite drift. So I pull them into a small static helper next to `text`, `assertUnknown`, which checks the status text and the online-view visibility. The existing test then calls it in place of its two inline asserts. Those checks stay exactly as strict, and the click on `call_online_service` and the finishing check stay where they are.

The new test stores an empty `LinkedHashMap` under "o-22" and a map with `isPay` mapped to null under "o-23", then opens each in turn. For "o-22" today nothing asserts anything. Under the new test, the status must be "暂时无法获取支付结果" and the online view must be `View.VISIBLE`. The same goes for "o-23". Because `open` waits only until the status text is non-empty, the unknown text counts as a finished answer, just as in the "o-none" case. The shared `ParentPayManager` singleton is overwritten by each `open`, so one method can open both orders in sequence.

I use fresh ids rather than reusing "o-21" so the new test does not depend on what the other test left in the stub store. I keep the generic map type `Map<String, Object>` for the null case, since that is the type the other test declares for its order map.

@@ -54,6 +54,12 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static void assertUnknown(PayResultActivity screen) {
+        // The result is unknown: the status says so and the online-service view is offered.
+        assertEquals("暂时无法获取支付结果", text(screen, R.id.pay_status));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.parent_result_online_view).getVisibility());
+    }
+
     @Test
     public void showsUnpaidUntilTheOrderIsPaidAndOffersHelpWhenTheServerDoesNotKnowIt() throws Exception {
         Map<String, Object> order = new LinkedHashMap<>();
@@ -74,12 +80,23 @@
         // An id missing from the orders table leaves the result unknown, and the online-service
         // view becomes visible.
         PayResultActivity unknown = open("o-none");
-        assertEquals("暂时无法获取支付结果", text(unknown, R.id.pay_status));
-        assertEquals(View.VISIBLE, unknown.findViewById(R.id.parent_result_online_view).getVisibility());
+        assertUnknown(unknown);
         // Clicking the service button starts the customer-service screen and finishes this one.
         unknown.findViewById(R.id.call_online_service).performClick();
         assertEquals(CustomerServiceActiivty.class.getName(),
                 shadowOf(unknown).getNextStartedActivity().getComponent().getClassName());
         assertTrue(unknown.isFinishing());
     }
+
+    @Test
+    public void treatsAStoredOrderWithoutAPayFlagAsUnknownRatherThanUnpaid() throws Exception {
+        // The server has these orders but cannot say whether they were paid.
+        StubServer.get().store.table("orders").put("o-22", new LinkedHashMap<String, Object>());
+        Map<String, Object> nullFlag = new LinkedHashMap<>();
+        nullFlag.put("isPay", null);
+        StubServer.get().store.table("orders").put("o-23", nullFlag);
+
+        assertUnknown(open("o-22"));
+        assertUnknown(open("o-23"));
+    }
 }
